A device row that is first drawn with the "checking" placeholder is not reliably redrawn once the device finishes initialising. If the device turns out to be offline, the row keeps showing "_ _" until the whole list is reloaded. Also, a refresh that arrives before initialisation can draw online values over the placeholder. Rows should leave the placeholder exactly once, when initialisation completes.

Today refreshStatus(int) never looks at getIsInit. It compares getDeviceOn with getLatestOnlineStatus and redraws the whole row only when they differ. A checking row never has that last-drawn state seeded, because createView seeds it only in the initialised branches. So it holds whatever DeviceInfo had before, probably false. The placeholder also hides tv_TempInHouseTail. The offline branch of setOnlineStatus never makes the tail visible again, and it never gives the tail the custom font.

Take a checking row whose device initialises as offline. Online is false and the stored state is false, so nothing is redrawn and the row shows "_ _" indefinitely. Now take a device that is still uninitialised while getDeviceOn already reports true. With a stored false, the present code calls setOnlineStatus(true) and paints temperature and distance over a row that should still be a placeholder. refreshStatus(String) repeats the same comparison in its own copy, so it has both faults too.

I want the row itself to remember that it is drawn as a placeholder. Tracking this in DeviceInfo would need new members in another class. A boolean online flag cannot express "not drawn yet", and the rows themselves carry no tag today. So createChecking marks the row view with a tag. refreshStatus then does three things. While getIsInit is false, it returns and leaves the placeholder alone. When it sees the marker on an initialised device, it clears the marker. It restores the tail's visibility and font, and then always calls setOnlineStatus, which also records the state it draws. Otherwise the existing comparison runs unchanged. refreshStatus(String) then simply resolves the position and delegates, so both entry points share one rule. Its behaviour for known and unknown ids is otherwise the same, and the method comments need updating to match.

With the new code, the offline example shows the greyed real temperature with the tail visible and the distance hidden, and records false. The premature online example stays "_ _" until initialisation, and then gets a single full online redraw through setOnlineStatus and setStatus. That redraw still picks the unmatched power icon when getMatched is false. Rows built from initialised devices never carry the marker, so their refreshes behave exactly as before. A test should pin both transitions and check that a second refresh after leaving the placeholder falls back to the ordinary comparison.

@@ -407,14 +407,26 @@
 	}
 	
 	/**
-	 * Redraws the whole row only when the online flag differs from the last drawn state. If the
-	 * flag is unchanged, online rows get a status redraw and offline rows stay as they are.
+	 * Uninitialised devices keep the checking placeholder. A row leaving the placeholder is always
+	 * redrawn in full. Otherwise the whole row is redrawn only when the online flag differs from
+	 * the last drawn state. If the flag is unchanged, online rows get a status redraw and offline
+	 * rows stay as they are.
 	 */
 	public void refreshStatus(int position){
 		DeviceInfo info = m_Device.get(position);
 		View v = getViewByPosition(position);
+		if(!info.getIsInit()){
+			return;
+		}
 		boolean online = info.getDeviceOn();
-		if(online != info.getLatestOnlineStatus()){
+		if(TAG_CHECKING.equals(v.getTag())){
+			// The placeholder hides the tail and has no last drawn state, so redraw it once.
+			v.setTag(null);
+			Typeface typeFace= Typeface.createFromAsset(m_Context.getAssets(), "numberic.ttf"); //得到字体
+			((TextView)v.findViewById(R.id.tv_TempInHouseTail)).setTypeface(typeFace);
+			v.findViewById(R.id.tv_TempInHouseTail).setVisibility(View.VISIBLE);
+			setOnlineStatus(online,v,info);
+		}else if(online != info.getLatestOnlineStatus()){
 			setOnlineStatus(online,v,info);
 		}else{
 			if(online)
@@ -430,16 +442,7 @@
 	public void refreshStatus(String deviceId){
 		int position = getPositionByDeviceId(deviceId);
 		if(position >= 0){
-			DeviceInfo info = m_Device.get(position);
-			View v = getViewByPosition(position);
-			boolean online = info.getDeviceOn();
-			if(online != info.getLatestOnlineStatus()){				
-				setOnlineStatus(online,v,info);
-			}else{
-				if(online){
-					setStatus(v,info);
-				}
-			}
+			refreshStatus(position);
 		}
 	}
 	
@@ -621,10 +624,16 @@
 		convertView.findViewById(R.id.tv_Distance).setVisibility(View.GONE);
 	}
 	/**
+	 * Tag on a row view that still shows the checking placeholder.
+	 */
+	protected static final String TAG_CHECKING = "checking";
+	
+	/**
 	 * Placeholder look before the device is initialised: greyed dashes for the temperature, tail
-	 * hidden, and the fixed label for distance.
+	 * hidden, and the fixed label for distance. The row is tagged so refreshStatus can leave it.
 	 */
 	protected void createChecking(View convertView,DeviceInfo content){
+		convertView.setTag(TAG_CHECKING);
 		((TextView)convertView.findViewById(R.id.tv_Name)).setText(content.getName());
 		
 		Typeface typeFace= Typeface.createFromAsset(m_Context.getAssets(), "numberic.ttf"); //得到字体
